When the danmaku quick-setting panel closes, onDismiss saves the settings before it finishes closing. If that save throws, the exception leaves onDismiss, so the UI module stays bound and the opener's dismissCallback never runs. If the background persist throws, nothing catches the exception and the whole app can go down over a settings write.

A failed save should be reported in the log with its cause, and the panel should still finish closing: the module is unbound and the callback runs. The log should tell a background persist failure from a failure on the dismissal path. Successful saves should behave as they do today.

onDismiss does two unrelated jobs in one straight run. It saves the settings, through persistDanmakuSettings when DanmakuSettingSwitch.enabled is true and by reloading and comparing the config otherwise. After that it closes the panel down, calling uiManager.unbind and then dismissCallback. The shutdown steps come after the save with nothing between them, so they depend on the save not throwing. That dependency is accidental, because neither unbinding nor telling the opener needs a successful save.

There are two failure paths, and they behave differently. On the main thread, settingStore?.snapshot() or configSource()?.loadConfig() can throw, and the exception goes straight out of onDismiss. In the background, persistDanmakuSettings runs inside GlobalScope.launch. That scope has no parent and no exception handler, so an exception there reaches the thread's uncaught exception handler, which on Android normally ends the process. A try around the launch call would not help, because launch returns before the body has run. Each path therefore needs its own catch.

For the main-thread path I move the save into a private function, saveDanmakuSettings, and call it inside a try in onDismiss. The unbind and the callback follow that try. I considered try/finally, which would also run the shutdown steps, but the exception would still propagate afterwards and bring the app down while the panel is closing. The user can do nothing about it at that point, so logging it with the stack trace and carrying on is the better result. Separate catches around the snapshot and the reload would add nesting for little gain, since the stack trace already names the failing call.

For the background path the catch sits inside the coroutine body, directly around persistDanmakuSettings. A CoroutineExceptionHandler passed to launch would work too, but it also receives every Error, and I want to swallow only Exception in both places. Catching Exception includes CancellationException. Nothing holds the Job returned by this launch, so outside cancellation is not a concern, and a timeout raised inside the persist is a failed save that belongs in the log.

Take the switch off and a loadConfig() that throws IllegalStateException("bad config"). Today the showing flag is cleared, the exception leaves onDismiss, unbind is skipped and dismissCallback is never invoked. With the new lines the same exception ends saveDanmakuSettings and is logged as "Failed to save danmaku settings on dismiss" with its cause, then unbind and the callback both run. Now take the switch on and a persistDanmakuSettings that throws the same exception. Today it is uncaught on a background thread. With the new lines it is logged as "Failed to persist danmaku settings in background", and the process keeps running.

A failed reload must not lead to a write-back. If each step had its own catch, the comparison with originalConfig would go ahead using whatever currentConfig held before, and a stale value could be written. Because the reload and the comparison share one function, an exception from loadConfig() leaves it before the comparison, and I extend the comment there to say so. One limit remains: savedSnapshot is taken without waiting for the persist, so it can already be set when the persist later fails. That ordering is deliberate according to the existing comment, and I leave it alone.

The order on the successful path does not change: the flag is cleared, the save runs or is started, the module is unbound, and the callback is invoked last. The comment on the callback says that saving has started by then, so it now has to allow for a save that failed. What the opener can notice is that its callback now runs after a failed save too. DanmakuService either reuses a panel found by tag or creates a new one with the no-argument constructor, and neither is affected.

A test should pin the failure cases first. With a config source whose loadConfig() throws, onDismiss should return normally, dismissCallback should be invoked exactly once, and saveConfig should not be called. With a setting store whose snapshot() throws while the switch is on, the callback should again run once. The background case needs a persist that throws, plus a check that no uncaught exception handler is reached. A last test with nothing throwing should confirm that the callback still comes after the save.

@@ -29,6 +29,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -198,11 +199,35 @@
         // left.
         super.onDismiss(dialog)
         this.dialogShowingManager.value?.setDialogShowing("danmaku_setting_panel", false)
+        try {
+            saveDanmakuSettings()
+        } catch (e: Exception) {
+            // A failed save must not keep the panel from finishing its dismissal below.
+            Log.e(LOG_TAG, "Failed to save danmaku settings on dismiss", e)
+        }
+        // Releases the binding made in onViewCreated under the same module class.
+        uiManager.unbind(rootModule::class.java)
+        // Runs last, after saving has started or failed, so the caller sees the panel as closed.
+        viewModel?.dismissCallback?.get()?.invoke()
+    }
+
+    /**
+     * Saves through persistDanmakuSettings or by writing back a changed config, depending on
+     * DanmakuSettingSwitch. Exceptions from the background persist are logged in the coroutine;
+     * all others reach onDismiss, which logs them.
+     */
+    private fun saveDanmakuSettings() {
         if (DanmakuSettingSwitch.enabled) {
             // The coroutine is not tied to the fragment's lifecycle, so it keeps running after the
             // panel is destroyed.
             GlobalScope.launch {
-                persistDanmakuSettings(this@DanmakuQuickSettingPanel)
+                try {
+                    persistDanmakuSettings(this@DanmakuQuickSettingPanel)
+                } catch (e: Exception) {
+                    // GlobalScope has no exception handler, so an uncaught failure here would
+                    // crash the app.
+                    Log.e(LOG_TAG, "Failed to persist danmaku settings in background", e)
+                }
             }
             // The snapshot is taken right away, without waiting for the launched persist to
             // finish.
@@ -211,7 +236,8 @@
             }
         } else {
             // Reloads the current config from the source so it can be compared with originalConfig
-            // below.
+            // below. If the reload throws, the write-back is skipped, so a stale config is never
+            // saved.
             viewModel?.let { vm ->
                 vm.currentConfig = vm.configSource()?.loadConfig()
             }
@@ -225,10 +251,6 @@
                 }
             }
         }
-        // Releases the binding made in onViewCreated under the same module class.
-        uiManager.unbind(rootModule::class.java)
-        // Runs last, after saving has started, so the caller sees the panel as closed.
-        viewModel?.dismissCallback?.get()?.invoke()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -294,5 +316,6 @@
 
     companion object {
         const val DEFAULT_INT = 0
+        private const val LOG_TAG = "DanmakuQuickSetting"
     }
 }
